Picking a member and passing the choice back up through the department levels is written out several times on this screen. The result with the chosen member is built by hand in three spots, and the settings that a child level and the approval search both need are listed twice. If one copy changes and another does not, a level could open in the wrong mode or a pick could get lost on its way up. Each of these should be stated once, and the nested pick checks should read straight through. Users and calling screens should notice no difference.

This screen does two things that belong together: it opens another screen to find a member, and it returns the chosen member to whoever opened it. Both are currently spelled out wherever they happen. In the member tap handler, the -10 branch builds an Intent, puts the member under "bean", sets RESULT_OK and finishes. The mode 3 branch does the same in a more compact form, and onActivityResult repeats the four-line version for -10 when a pick arrives from below.

The way down has the same problem. The sub-department tap and toSearchTODO each put "extra:approve_opinion", "extra:id" and "extra:ids" from the same three fields, and each then starts the target for request 256. Nothing ties the two lists together. If a later change adds a setting to one and forgets the other, the search would run under different rules from the child level beside it, and the compiler would not object.

The -10 branch is also harder to read than its logic deserves. It wraps everything in a non-null test, puts the refusal of oneself in an if, and puts the repeat check inside the else, where one path leaves with a return and the other falls through four closing lines. The inner test is not even indented under its mode. In substance it is three reasons not to return a member, followed by returning them, and I want it to read that way.

So I give the return trip one private method, returnPick, and the outgoing trip another, openForPick. The first takes the member and does the Intent, setResult and finish. The second takes an Intent the caller has already aimed at a screen, adds the three common extras and starts it for 256. Passing the Intent in, not a target class, suits the sub-department tap, which has further extras of its own to attach before the start.

I keep "memberIds" out of the shared method on purpose. The sub-department tap always sends checkIds, while toSearchTODO sends it only when operate is 3 and the text is non-empty. Merging these would either send the search an extra it does not get now or stop sending one to the child level. The receiving side probably tolerates both, but that would have to be checked, and a tidy-up is no reason to rely on it. The comment above the child level's extra mentions both checkIds and ids, so it needs rewording now that ids goes down by another route.

The mode 3 branch of onActivityResult looks like a fourth copy, but it is not quite one. It passes the received data Intent on as it is, whereas returnPick builds a fresh Intent holding only "bean". If the search screen puts anything else in its result, a fresh Intent would drop it before it reached the levels above. I therefore leave that branch alone. In the tap handler the mode 3 result already is a new Intent with nothing but "bean", so returnPick is an exact replacement there.

Take mode -10 and a tap on a member with id 57 while the signed-in member_id is "42", with isChecker returning false. Today "42" does not equal "57", the else is entered, the repeat check passes, and the screen finishes with RESULT_OK and the member under "bean". With the new shape the same two tests fail in the same order and returnPick produces the same result. If the tapped id is 42, the first toast appears in both versions and nothing is returned; the only difference is that an explicit return now ends the handler there.

For the way down, suppose operate is 3, mID is "118" and ids is null. A search started now carries 3, "118" and a null "extra:ids" under request 256, plus "memberIds" if checkIds has text. Through openForPick it carries the same values under the same code. The extras go in at a slightly different moment, but their keys are all distinct, so the order has no effect. A null member also behaves as before: mode -10 ignores it, and mode 3 passes it on without a check of its own.

CheckApproveActivity opens this screen with an explicit Intent, and nothing in that contract moves: the extra names, the "bean" key and the result code stay as they are. Both new methods are private, so no other class can come to depend on them. The strings and the request number also stay literal, as they are here already; naming them would be a separate piece of work.

A test should pin down the outcomes more than the helpers. In mode -10, tapping oneself and tapping a refused member must both leave the screen open with no result, and any other member must come back under "bean". The two outgoing Intents deserve a check as well, for the three common extras and for "memberIds" being absent from a mode -10 search yet present for a child level. Finally, a mode 3 result with an additional extra should still carry it after passing through a level.

@@ -211,23 +211,19 @@
                 // the screen open; any other member is returned under "bean" and this level
                 // closes.
                 if (operate==-10) {
-                if(null!=bean){
+                    if(null==bean){
+                        return;
+                    }
                     // member_id is a string, so the int id is converted to text before comparing.
                     if (DaoSharedPreferences.getInstance().getUserInfo().member_id.equals(bean.id+"")) {
                         ToastUtil.showTosat(OAApproveChildDepartmentActivity.this, getString(R.string.myselftoapprove));
-                    }else{
-                        if (isChecker(bean)) {//若选择则返回
-                            ToastUtil.showTosat(OAApproveChildDepartmentActivity.this, OAApproveChildDepartmentActivity.this.getResources().getString(R.string.check_approve_repeat));
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        return;
                     }
-                }
-
-
+                    if (isChecker(bean)) {//若选择则返回
+                        ToastUtil.showTosat(OAApproveChildDepartmentActivity.this, OAApproveChildDepartmentActivity.this.getResources().getString(R.string.check_approve_repeat));
+                        return;
+                    }
+                    returnPick(bean);
                 }else if(operate == 3){
                     // Mode 3 starts the opinion screen directly from whichever level the member
                     // was tapped on, passing the record id from "extra:id".
@@ -238,8 +234,7 @@
                     startActivity(intent);
                     // The result carries the tapped member under "bean", so a parent level of
                     // this screen closes as well.
-                    setResult(RESULT_OK,new Intent().putExtra("bean",bean));
-                    finish();
+                    returnPick(bean);
                 }
             }
         });
@@ -341,12 +336,10 @@
             intent.putExtra("", mDepartmentAndMemberBean.id);
             intent.putExtra("extra:permission", mPermission);
             intent.putExtra("extra:from_where", fromtype);
-            intent.putExtra("extra:approve_opinion",operate);
-            // checkIds and ids travel down so deeper levels hide and refuse the same members.
+            // checkIds goes down here and ids goes down through openForPick, so deeper levels
+            // hide and refuse the same members.
             intent.putExtra("memberIds",checkIds);
-            intent.putExtra("extra:id",mID);
-            intent.putExtra("extra:ids",ids);
-            startActivityForResult(intent, 256);
+            openForPick(intent);
         }
     }
 
@@ -462,10 +455,7 @@
             NewRosterPeopleSortModel bean = data.getParcelableExtra("bean");
             if(null!=bean){
                 if(operate == -10) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(bean);
                 }else if(operate ==3){
                     setResult(RESULT_OK, data);
                     finish();
@@ -527,16 +517,34 @@
         // Opens the approval search for request 256, so its pick comes back through the same
         // onActivityResult path as a child level.
         Intent intent = new Intent(this, SearchNewApproveActivity.class);
-        intent.putExtra("extra:approve_opinion",operate);
-        intent.putExtra("extra:id",mID);
-        intent.putExtra("extra:ids",ids);
         // memberIds is sent only in mode 3 and when non-empty, which matches where removeCheck
         // applies it.
         if(operate ==3&&!TextUtils
                 .isEmpty(checkIds)){
             intent.putExtra("memberIds",checkIds);
         }
-        startActivityForResult(intent,256);
+        openForPick(intent);
+    }
+
+    /**
+     * Starts a child level or the approval search for request 256, passing on the mode, the record
+     * id and the refused ids so that the opened screen works under the same settings as this one.
+     */
+    private void openForPick(Intent intent) {
+        intent.putExtra("extra:approve_opinion",operate);
+        intent.putExtra("extra:id",mID);
+        intent.putExtra("extra:ids",ids);
+        startActivityForResult(intent, 256);
+    }
+
+    /**
+     * Closes this level and hands the member to the screen that opened it, under "bean".
+     */
+    private void returnPick(NewRosterPeopleSortModel bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
